A tap on an entry in the home marquee strip can only open the activity class that the entry carries. A screen that hosts the strip has no say in it: it cannot react to a tap, cannot replace the default opening for one entry, and cannot give any action to an entry without a class, where a tap is simply lost. Let the host optionally be told of each tap, with the entry and its position, and decide whether it has dealt with it. Taps it does not deal with, and hosts that do not ask, must behave as today.

The tap handler in this view makes the whole decision by itself. It takes the MarqueeBean at the tapped position from the adapter's data, checks getClszz(), and starts an activity when that is not null. Nothing outside the view takes part, so the only thing an entry can ever do is open the class stored in its bean.

That is tight in two ways. An entry whose class is null is a dead row: the tap arrives, the condition fails, and nobody hears about it. And an entry that does have a class always opens it in the same way, with a bare Intent, even when the hosting screen would rather do something in place, such as scrolling its own content. MomentFragment builds this view itself with new MarqueeView(getContext()) and keeps it in a field, so a host is well placed to supply such a decision; it just has nowhere to hand it over.

I want a callback that returns a boolean, in the manner of the platform's own long-click and touch listeners. True means the host has dealt with the tap and the view stays out of it; false means the view carries on with its usual behaviour. A void callback would be simpler, but it forces a bad choice: either the activity opens on top of whatever the host did, or setting a listener silently turns off navigation for every entry. With the boolean, a host can take over one entry and leave the others alone.

The obvious alternative is to expose marqueeAdapter, or to let the host set an item click listener on it directly. The setup installs its own listener through setOnItemClickListener, and a host calling the same setter would probably replace it, so every host would have to rebuild the navigation. It would also tie hosts to the adapter library's types and to casting the bean out of getData(). Handing over a typed MarqueeBean keeps all of that inside the view.

Where the host is asked matters. It has to come after the bean lookup, because the bean is what the host needs, and before the null check on the class, because entries without a class are the ones that gain most. If the question sat inside that check, the dead rows would stay dead. The existing comment describes both the lookup and the class-less case in one breath, so I split it to keep each statement next to the code it is about.

Take an entry at position 2 that carries an activity class. Today a tap starts that activity. With no listener set, the new condition stops at its null test and the same start follows. With a listener that returns false, the host is told of position 2 and the activity still opens; with one that returns true, the handler returns and nothing is started. Now take an entry at position 0 with a null class. Today the tap does nothing at all. Afterwards a listener receives that bean and position 0, and if it returns false the tap ends without effect, as it does now.

The listener lives in a plain field that is read at the moment of the tap. The rows are wired up during construction, before any host can call a setter, so passing the listener in at that point would not work. Reading the field late also means a host can swap the listener or clear it with null at any time. The setter only stores the value and does not touch the adapter, which is important because the four-argument constructor only calls its superclass and sets no adapter up; setting a listener on such an instance is harmless.

I pass the view itself as the first argument, so that a host can share one listener between strips or use the view's context. The listener is held strongly, as is usual for view listeners. The class comment currently says that a tap opens the bean's class without exception, which stops being the full story, so it needs to mention the host's say.

A test should pin down four taps: no listener with a class present starts the activity; a listener returning false is called once and the activity still starts; a listener returning true is called and nothing starts; and an entry with a null class reaches the listener with the right bean and position. A fifth case, clearing the listener with null and tapping again, guards the return to default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of marquee entries inflated from header_home_marquee into this layout. init
  * fills a horizontal RecyclerView with MarqueeAdapter rows taken from MarqueeBean.getHomeMarquee,
- * and a tap on a row opens the activity class that the row's bean carries. The one- and
+ * and a tap on a row opens the activity class that the row's bean carries, unless the host has
+ * set an OnMarqueeClickListener and that listener handles the tap itself. The one- and
  * two-argument constructors call init after the superclass constructor.
  */
 package com.elteza.penpals.home.fragment;
@@ -23,12 +24,31 @@
 
 public class MarqueeView extends ConstraintLayout {
 
+    /**
+     * Lets the screen that hosts the strip react to a tap on an entry before the strip does.
+     */
+    public interface OnMarqueeClickListener {
+
+        /**
+         * Called for every tapped entry, including those with no activity class attached.
+         *
+         * @param view     the strip that was tapped
+         * @param bean     the tapped entry
+         * @param position the position of the entry in the strip's data
+         * @return true if the tap is dealt with, false to let the strip open the entry's activity
+         */
+        boolean onMarqueeClick(MarqueeView view, MarqueeBean bean, int position);
+    }
+
     private MarqueeAdapter marqueeAdapter;
 
     private View headerView;
 
     private RecyclerView rv_marquee;
     private View v_red_point;
+
+    // Set by the host, null when it leaves all taps to the strip. Read at the time of the tap.
+    private OnMarqueeClickListener onMarqueeClickListener;
 
     private void init(final Context context, AttributeSet attributeSet) {
         // Inflating with this as root attaches the layout to this view and returns this, so
@@ -45,9 +65,14 @@
         marqueeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks the bean up by adapter position in the adapter's current data; a bean with
-                // no class attached is a non-clickable entry and the tap does nothing.
+                // Looks the bean up by adapter position in the adapter's current data. The host's
+                // listener, if there is one, gets the tap first and may keep it for itself.
                 MarqueeBean bean = (MarqueeBean) adapter.getData().get(position);
+                if (onMarqueeClickListener != null
+                        && onMarqueeClickListener.onMarqueeClick(MarqueeView.this, bean, position))
+                    return;
+                // A bean with no class attached has no screen to open, so a tap that the host did
+                // not handle does nothing.
                 if (bean.getClszz() != null)
                     context.startActivity(new Intent(context, bean.getClszz()));
             }
@@ -73,4 +98,13 @@
     public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Sets the listener that is asked about each tap before the entry's activity is opened.
+     *
+     * @param listener the listener, or null to go back to opening activities only
+     */
+    public void setOnMarqueeClickListener(OnMarqueeClickListener listener) {
+        onMarqueeClickListener = listener;
+    }
 }
